The one-byte codes for the noise mode are written out three times in this parser: once where the mode is sent and twice where a noise report is decoded. The noise-cancel codes are written out twice. Nothing keeps these copies in step, and the later noise decoding silently overrides the earlier one. Each code should be stated in one place that both sending and decoding follow, and a noise report should set the mode once. Color decoding should follow the same scheme. The bytes sent, the decoded values and the handling of unknown codes must stay as they are.

The parser translates between enum modes and one-byte codes in two directions. The setters turn a mode into a byte for the headset, and setData turns a reported byte back into a mode. Today each direction has its own hand-written branches. For the noise mode, setNoiseMode_2 sends 3 for NOISE_CANCEL, 2 for AMBIENT_SOUND and 1 for everything else, while setData spells out the same 2 and 3 in a separate when expression. The only link between the two is a comment saying that they match.

The decoding side also has a second copy. setData checks for GET_NOISE, sets noiseMode from the payload, and further down checks for GET_NOISE again and sets noiseMode from the same payload with the same mapping. While the two mappings agree this does no harm, but the later block always has the last word. If someone corrected a code in the first block only, the correction would have no effect on the final mode, and nothing would point to the reason.

The noise-cancel mode has a milder form of the same problem. setNoiseCancelMode_2 sends 3 for WIND, 2 for BALANCE and 1 otherwise, and the GET_NOISE_CANCEL_MODE block decodes 2 and 3 back. A comment in the setter explains what setData does, and a comment in setData refers back to the setter. Two comments describing each other are a good sign that the mapping itself should be one piece of data.

I therefore want one table per value type, from enum constant to Int code, and two small helpers that read it in opposite directions. encodeMode looks up the mode and builds the one-byte payload. decodeReport takes the payload of a report and finds the table entry with that code. Once both helpers read NOISE_CODES, sending and decoding cannot drift apart, because there is only one pair of numbers to change.

A smaller fix would be to delete the second GET_NOISE block and leave the rest alone. That removes the override but keeps the sending and decoding branches separate, which is the more lasting weakness. Named constants for 2 and 3 would go a step further, but each constant would still have to be paired with its enum value once in the setter and once in the decoder. A table holds the pairing itself, so it removes the duplication that matters.

The fallbacks need care, because they are deliberately asymmetric. When sending, any mode other than the two special ones becomes 1. When decoding, any code other than 2 and 3 becomes NORMAL or DEFAULT, not just the code 1. I keep the ordinary mode out of each table and express the two rules separately: FALLBACK_CODE covers modes without an entry, and each decodeReport call names the enum value to use for codes without an entry.

Take a noise report with payload 3. Under the present lines the first GET_NOISE block sets noiseMode to NOISE_CANCEL, and the later block sets it to NOISE_CANCEL again. With the table, decodeReport finds the entry whose value is 3 and noiseMode becomes NOISE_CANCEL once. A noise report with payload 7 reaches the else branch in both present blocks and gives NORMAL; with the table no entry matches, so the fallback argument gives NORMAL as well.

In the other direction, calling setNoiseCancelMode_2 with BALANCE puts the byte 2 in the payload today, and DEFAULT puts the byte 1 there. With the table, BALANCE finds its entry and yields 2, while DEFAULT has no entry and yields FALLBACK_CODE, which is 1. The command passed to buildEarfunCommond is SET_NOISE_CANCEL_MODE in both versions. The assignment to noiseCancelMode still happens before the command is built, so the stored state keeps reflecting the request.

Color is only decoded here, so it has no second direction to keep in step. I still move it to a table, because its when expression has exactly the same shape: 2 gives COLOR_WITHE, 3 gives COLOR_PURPLE, and anything else gives COLOR_BLACK. Leaving it as the only hand-written code mapping in setData would make a reader wonder what is special about it. The enum constant names stay as they are, including the spelling of COLOR_WITHE, since other code probably refers to them.

There is one difference in how the state is written. A noise report now assigns noiseMode once instead of twice, and getNormalPlayload runs once for it. The final value is the same. If the property has a setter that notifies somebody, that party would receive one notification fewer for the same value, which is the behavior I would want anyway. It is worth checking how noiseMode is declared in the base class before relying on that.

Error handling keeps its present shape. The decoding stays inside the try block, so a frame too short for copyOfRange(1,3) still ends up in the catch. decodeReport reads the payload before it returns anything, so if getNormalPlayload throws, the assignment never happens and the earlier color or mode remains. The lookup adds no new failure of its own, because a code that is not in the table simply leads to the fallback.

The tables go into a private companion object rather than into instance properties. They are the same for every parser instance, and they are ready before any constructor runs, so a base constructor that happened to call one of the setters would not find an uninitialized map. Being private, they add nothing to the class's public surface. The program constructs the parser with no arguments as the protocolParser of a device type, and that keeps working because the constructor is untouched.

Looking up a code by scanning the entries is linear, but each table has two entries, so a second, inverted map is not worth having. An inverted map would also bring back a second structure to keep correct. The scan does assume that no two entries of one table share a code, since the first match would win. That holds for all three tables, where the codes are 2 and 3.

A test should pin the mapping in both directions. For every NoiseModeEnum and NoiseCancelModeEnum value it should check the payload byte that the setter produces, including the modes that share the code 1. It should then feed setData reports with payloads 1, 2, 3 and an unknown code such as 7, and check noiseMode, noiseCancelMode and color. One more case should send a two-byte frame, which is too short for the command, after a known state has been set, and confirm that the state survives. If the base class also reacts to these reports, the expected values should be read after setData returns.

@@ -4,7 +4,8 @@
  * lets the base parser handle each frame first. It then matches the two command bytes at indices 1
  * and 2 against known report types and updates color, version, noise mode or noise-cancel mode.
  * Any exception while decoding is swallowed, so a short or malformed frame leaves earlier state
- * unchanged.
+ * unchanged. The codes for colors, noise modes and noise-cancel modes are each listed once in the
+ * companion object, and the setters and setData read them from there.
  */
 package com.obririx.earfun.device.protocol.headset
 
@@ -12,6 +13,39 @@
 import java.util.UUID
 
 class TW230ProtocolParser:EarfunProtocolParser() {
+
+    private companion object {
+
+        /**
+         * The code sent for every mode that has no entry in its table.
+         */
+        const val FALLBACK_CODE = 1
+
+        /**
+         * Noise mode codes, used for sending and decoding. Unlisted codes are decoded as NORMAL.
+         */
+        val NOISE_CODES = mapOf(
+            NoiseModeEnum.AMBIENT_SOUND to 2,
+            NoiseModeEnum.NOISE_CANCEL to 3
+        )
+
+        /**
+         * Noise-cancel mode codes, used for sending and decoding. Unlisted codes are decoded as
+         * DEFAULT.
+         */
+        val NOISE_CANCEL_CODES = mapOf(
+            NoiseCancelModeEnum.BALANCE to 2,
+            NoiseCancelModeEnum.WIND to 3
+        )
+
+        /**
+         * Color codes, used for decoding only. Unlisted codes are decoded as black.
+         */
+        val COLOR_CODES = mapOf(
+            ColorEnum.COLOR_WITHE to 2,
+            ColorEnum.COLOR_PURPLE to 3
+        )
+    }
 
     /**
      * This is the standard Serial Port Profile UUID, so OTA runs over an RFCOMM serial link.
@@ -49,33 +83,33 @@
         // The mode is stored before the command is built, so the stored state shows the request
         // even if the headset never confirms it.
         noiseCancelMode = mode
-        return buildEarfunCommond(
-            SET_NOISE_CANCEL_MODE, byteArrayOf(
-                when (mode) {
-                    NoiseCancelModeEnum.WIND -> 3
-                    // DEFAULT and any other mode fall through to code 1; setData decodes 2 and 3
-                    // back the same way and treats other codes as DEFAULT.
-                    NoiseCancelModeEnum.BALANCE -> 2
-                    else->1
-                }
-            )
-        )
+        return buildEarfunCommond(SET_NOISE_CANCEL_MODE, encodeMode(mode, NOISE_CANCEL_CODES))
     }
 
     override fun setNoiseMode_2(mode: NoiseModeEnum): ByteArray {
         noiseMode = mode
-        // NOISE_CANCEL sends 3, AMBIENT_SOUND sends 2, and every other mode sends 1, matching the
-        // decoding in setData.
-        return if (mode == NoiseModeEnum.NOISE_CANCEL) buildEarfunCommond(
-            SET_NOISE_MODE, byteArrayOf(3)) else if (mode == NoiseModeEnum.AMBIENT_SOUND) buildEarfunCommond(
-            SET_NOISE_MODE, byteArrayOf(2)) else buildEarfunCommond(
-            SET_NOISE_MODE, byteArrayOf(1))
+        return buildEarfunCommond(SET_NOISE_MODE, encodeMode(mode, NOISE_CODES))
     }
 
 
 
 
 
+
+    /**
+     * Builds the one-byte payload for a mode: its code in the table, or FALLBACK_CODE.
+     */
+    private fun <T : Any> encodeMode(mode: T, codes: Map<T, Int>): ByteArray {
+        return byteArrayOf((codes[mode] ?: FALLBACK_CODE).toByte())
+    }
+
+    /**
+     * Finds the table entry for the payload code of a report, or gives the fallback.
+     */
+    private fun <T : Any> decodeReport(src: ByteArray, codes: Map<T, Int>, fallback: T): T {
+        val code = getNormalPlayload(src)
+        return codes.entries.firstOrNull { it.value == code }?.key ?: fallback
+    }
 
     override fun setData(src: ByteArray?) {
         super.setData(src)
@@ -85,14 +119,7 @@
             // here and is ignored by the catch below.
             val cmd = src.copyOfRange(1,3)
             if (cmd.contentEquals(GET_COLOR)) {
-                // Payload 2 means white, 3 means purple, and any other value, including an unknown
-                // one, means black.
-                color =
-                    when (getNormalPlayload(src)) {
-                        2 -> ColorEnum.COLOR_WITHE
-                        3 -> ColorEnum.COLOR_PURPLE
-                        else -> ColorEnum.COLOR_BLACK
-                    }
+                color = decodeReport(src, COLOR_CODES, ColorEnum.COLOR_BLACK)
             }
 
             if (cmd.contentEquals(GET_VERSION)) {
@@ -108,35 +135,12 @@
             }
 
             if (cmd.contentEquals(GET_NOISE)) {
-                noiseMode =
-                    when (getNormalPlayload(src)) {
-                        2 -> NoiseModeEnum.AMBIENT_SOUND
-                        3 -> NoiseModeEnum.NOISE_CANCEL
-                        else -> NoiseModeEnum.NORMAL
-                    }
+                noiseMode = decodeReport(src, NOISE_CODES, NoiseModeEnum.NORMAL)
             }
 
             if (cmd.contentEquals(GET_NOISE_CANCEL_MODE)) {
-                // Payload 2 gives BALANCE, 3 gives WIND, and anything else gives DEFAULT,
-                // mirroring the codes sent by setNoiseCancelMode_2.
-                noiseCancelMode =
-                    when (getNormalPlayload(src)) {
-                        2 -> NoiseCancelModeEnum.BALANCE
-                        3 -> NoiseCancelModeEnum.WIND
-                        else -> NoiseCancelModeEnum.DEFAULT
-                    }
+                noiseCancelMode = decodeReport(src, NOISE_CANCEL_CODES, NoiseCancelModeEnum.DEFAULT)
             }
-
-            // This check uses the same payload mapping as the GET_NOISE block above, so both give
-            // the same noiseMode.
-            if (cmd.contentEquals(GET_NOISE)) {
-                when (getNormalPlayload(src)) {
-                    2 -> noiseMode = NoiseModeEnum.AMBIENT_SOUND
-                    3 -> noiseMode = NoiseModeEnum.NOISE_CANCEL
-                    else -> noiseMode = NoiseModeEnum.NORMAL
-                }
-            }
-
 
         }catch (e:Exception) {
         }
